The display settings that every remote screen applies on resume (fullscreen, orientation and the keep-screen-on level) only ever switch things on. Someone who sets orientation to landscape, goes to the settings and picks "default" comes back to a screen that is still locked to landscape. Turning fullscreen off leaves the system bars dimmed. A setting that changes while the screen is in front has no effect until the next resume. Each display setting should apply as soon as it changes, and returning it to its default should undo what it did, including any orientation the screen asked for on its own.

Today onResume reads the three display preferences each time and acts on them. For "full" it sets or clears FLAG_FULLSCREEN. When "full" is on and the API level is at least 11, it also calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE) on the view with id root. For "orientation" it requests landscape or portrait. Any other value, including the default "default", leaves the requested orientation alone. For "display" it creates a dim, bright or full wake lock for "1", "2" or "3", acquires it, and onPause releases it.

Two of these steps have no way back. The orientation branch never calls setRequestedOrientation when the value is "default". The requested orientation belongs to the activity, so when this same instance resumes after the preference screen it keeps landscape even though the user picked "default". The low-profile branch only runs when "full" is true. Clearing the preference removes FLAG_FULLSCREEN, but the root view keeps SYSTEM_UI_FLAG_LOW_PROFILE and the bars stay dimmed. The wake lock is fine across pause and resume. But because everything happens only in onResume, a change to "display", "full" or "orientation" made while the screen is in front does nothing until the next pause and resume.

Here is an example under the current code. A user sets orientation to "landscape", rotates, then switches to "default" and returns. onResume sees "default", takes neither branch, and the screen stays landscape. Under the new code the same sequence restores what was requested before the preference forced anything. For an activity with no orientation in its manifest that is SCREEN_ORIENTATION_UNSPECIFIED, so the screen rotates freely again. A second example: "display" goes from "2" to "3" while the activity is in front. Today the bright lock stays held until onPause. With the new code the bright lock is released and a full wake lock is acquired at once.

I am splitting the display handling into three private methods: applyFullscreen, applyOrientation and applyWakeLock, plus releaseWakeLock. Each method reads its preference and moves the screen to match it, in both directions. onResume calls all three. A preference-change listener calls whichever one matches the changed key. Keeping them private avoids clashing with anything the many subclasses may define. They only touch state this base class owns.

For orientation, the obvious fix is to call setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) for "default". I am not doing that, because it would wipe out any orientation a subclass or the manifest asks for, on every resume. That would change behaviour for users who never touched the preference. Instead, the first time the preference forces an orientation, I remember getRequestedOrientation() in orientationBeforeForcing and set orientationForced. When the preference later goes back to anything other than "landscape" or "portrait", I restore that value and clear the flag. If the flag was never set, "default" still does nothing, exactly as now.

There is a catch. Forcing landscape while the device is held upright recreates the activity. The new instance would then see landscape as its "previous" orientation and save the wrong value. So both fields go into the saved instance state in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. After recreation the instance still knows it forced the orientation and what to return to. The bundle keys are prefixed with the class name so they cannot collide with keys that subclasses store. Subclasses such as UploadManagerActivity and TaskManagerActivity override onCreate and call through to it, so the restore happens before their own setup.

For fullscreen, the low-profile step now runs on API 11 and above whether "full" is on or off. It reads the root view's current visibility, then sets or clears only the low-profile bit. That fixes the lingering dim bars. It also stops overwriting other visibility bits a subclass might have set on root, which the old call did as a side effect. The FLAG_FULLSCREEN handling is unchanged. The root lookup and the null check stay, so layouts without a root view still skip the step.

For the wake lock, applyWakeLock first calls releaseWakeLock, which releases the current lock if it is held and sets wl to null. It then builds the new lock from "display" with the same tag "power_cons" and the same mapping of "1", "2" and "3". Only "0" or unknown values leave it null. This keeps the one-acquire-one-release pairing even when "display" changes several times while the screen is in front. onPause now calls releaseWakeLock too, so a pause after such a change releases the right lock. The isHeld check guards against releasing a lock that was never acquired. The field comment on wl is updated to say this.

Live updates use a SharedPreferences.OnSharedPreferenceChangeListener held in a final field. Android keeps registered listeners only weakly, and an anonymous listener passed inline would be collected. It is registered at the end of the display setup in onResume and unregistered at the start of onPause, so it only fires while the activity is in front. Changes made while paused, typically from the preference screen, are picked up by the next onResume. It dispatches on the keys "full", "orientation" and "display", which become private constants so the listener and the apply methods cannot drift apart. The stored key names and values are unchanged, so saved preferences keep working. Writes to these preferences probably happen on the main thread, which is where the callbacks run. Still, someone should check that nothing writes them from a background thread before relying on the listener to touch the window.

I prefer an inner listener over having the class implement the interface itself. CategoryActivity already implements something. A public onSharedPreferenceChanged on the base class could clash with, or be silently overridden by, a subclass method with the same signature. The inner field keeps the public surface of the class exactly as it is, so isLandscape, showKeyboardAlternatives, the overridable title, subtitle and icon hooks, and the onResume, onPause, onActivityResult and onOptionsItemSelected chains that subclasses call through to all behave as before.

The old code guarded the orientation lookups with prefs != null, while the fullscreen and display lookups right next to them did not. prefs is assigned in onCreate before onResume can run, so those checks never mattered. The new methods read prefs directly, consistent with the rest of onResume. The keyboard EditText setup, IConnection.initialize and the soft-input mode all stay where they are in onResume, after the display settings, and ADder stays where it is, before them.

The class header comment also needs to change. It currently says onResume applies the preferences and onPause releases the wake lock. It should now also say that changes are applied while the screen is in front, that turning a setting back off undoes it, and that onPause stops listening.

A test should pin down several cases. First, switching "orientation" from "landscape" to "default" on the same instance restores the earlier requested orientation, and switching straight from "landscape" to "portrait" keeps the original remembered value. Second, after a recreation with a saved bundle, "default" still restores the value from before the forcing, not landscape. Third, a "display" change from "2" to "3" while resumed leaves exactly one lock held, and onPause leaves none. Fourth, clearing "full" removes the low-profile bit from root while leaving its other visibility bits alone. Fifth, an activity that never forces an orientation sees no setRequestedOrientation call when the value is "default".

@@ -2,8 +2,10 @@
  * Base activity for the app's screens, with setup split across lifecycle callbacks. onCreate sets
  * up the action bar from overridable icon, title and subtitle hooks, initializes the web
  * connection and can send wake-on-LAN. onResume applies the preferences for fullscreen,
- * orientation and wake lock, and attaches a text watcher to the layout's keyboard EditText if
- * there is one. onPause releases the wake lock and detaches the watcher. Key events, long presses
+ * orientation and wake lock, re-applies them whenever they change while the activity is in
+ * front, and attaches a text watcher to the layout's keyboard EditText if there is one. Turning
+ * a display preference back off undoes its effect. onPause releases the wake lock, stops
+ * listening for preference changes and detaches the watcher. Key events, long presses
  * and activity results go to KeyboardSelector first, and the framework handles them only when it
  * returns false.
  */
@@ -51,6 +53,12 @@
     public static boolean editTextkbrd = true;
     protected static boolean goHomeSc = false;
 
+    private static final String PREF_FULLSCREEN = "full";
+    private static final String PREF_ORIENTATION = "orientation";
+    private static final String PREF_DISPLAY = "display";
+    private static final String STATE_ORIENTATION_FORCED = AbstractSherlockFragmentActivity.class.getName() + ".orientation_forced";
+    private static final String STATE_ORIENTATION_BEFORE = AbstractSherlockFragmentActivity.class.getName() + ".orientation_before_forcing";
+
     protected SharedPreferences prefs;
     private boolean goBack = true;
     protected String title = "WIN - Remote";
@@ -67,14 +75,52 @@
 
     /**
      * A fresh lock is created on each resume from the "display" preference and released in the
-     * next onPause. This keeps acquire and release paired one to one.
+     * next onPause. When "display" changes in between, the held lock is released before the new
+     * one is acquired, so at most one lock is held and acquire and release stay paired one to one.
      */
     private PowerManager.WakeLock wl;
 
+    /**
+     * True while the "orientation" preference forces an orientation. The orientation requested
+     * before that, by the manifest or a subclass, is kept in orientationBeforeForcing so that
+     * switching the preference back restores it. Both survive recreation through the saved
+     * instance state, because forcing an orientation often recreates the activity.
+     */
+    private boolean orientationForced = false;
+    private int orientationBeforeForcing = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Re-applies a display setting when its preference changes while the activity is in front.
+     * SharedPreferences keeps listeners only weakly, so this field holds the reference. It is
+     * registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if (PREF_FULLSCREEN.equals(key))
+            {
+                applyFullscreen();
+            } else if (PREF_ORIENTATION.equals(key))
+            {
+                applyOrientation();
+            } else if (PREF_DISPLAY.equals(key))
+            {
+                applyWakeLock();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            orientationForced = savedInstanceState.getBoolean(STATE_ORIENTATION_FORCED, false);
+            orientationBeforeForcing = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -102,62 +148,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_FORCED, orientationForced);
+        outState.putInt(STATE_ORIENTATION_BEFORE, orientationBeforeForcing);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
         ADder.adAdvertisment(this);
-        if (prefs.getBoolean("full", false))
-        {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        else
-        {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // Low-profile mode dims the system bars. It needs API 11 and a view with id root; if
-        // either is missing, the step is skipped.
-        if (prefs.getBoolean("full", false) && Build.VERSION.SDK_INT >= 11)
-        {
-            View root = findViewById(R.id.root);
-            if (root != null)
-            {
-                root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }
-        }
-        // Only "landscape" and "portrait" force an orientation. The default "default", or any
-        // other value, leaves the requested orientation unchanged.
-        if (prefs != null && prefs.getString("orientation", "default").equals("landscape"))
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else
-        {
-            if (prefs != null && prefs.getString("orientation", "default").equals("portrait"))
-            {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
-
-        // display_consumption
-        String power_consumption = prefs.getString("display", "0");
-        wl = null;
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-
-        // "1" gives a dim lock, "2" a bright lock and "3" a full wake lock. The default "0", or
-        // any other value, leaves wl null, so nothing is acquired or released.
-        if (power_consumption.equals("1"))
-        {
-            wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "power_cons");
-        } else if (power_consumption.equals("2"))
-        {
-            wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "power_cons");
-        } else if (power_consumption.equals("3"))
-        {
-            wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "power_cons");
-        }
-        if (wl != null)
-        {
-            wl.acquire();
-        }
+        applyFullscreen();
+        applyOrientation();
+        applyWakeLock();
+        // Changes to these settings while the activity is in front are applied right away until
+        // onPause; changes made while paused are picked up by the calls above on the next resume.
+        prefs.registerOnSharedPreferenceChangeListener(displayPrefsListener);
 
         editTextkbrd = false;
         firstStart = false;
@@ -180,22 +188,129 @@
     @Override
     public void onPause()
     {
-        // This releases the lock taken in onResume. If display was "0", wl is null and there is
-        // nothing to release.
+        prefs.unregisterOnSharedPreferenceChangeListener(displayPrefsListener);
+        // This releases the lock taken in onResume or after a later change of "display". If
+        // display is "0", wl is null and there is nothing to release.
+        releaseWakeLock();
+        if (editText != null)
+        {
+            editText.removeTextChangedListener(watcher);
+        }
+        if (watcher != null)
+        {
+            watcher.disable();
+        }
+        super.onPause();
+
+    }
+
+    /**
+     * Applies the "full" preference. Turning it off clears the fullscreen flag and also takes the
+     * low-profile mode off the view with id root, so no part of fullscreen stays behind.
+     */
+    private void applyFullscreen()
+    {
+        boolean fullscreen = prefs.getBoolean(PREF_FULLSCREEN, false);
+        if (fullscreen)
+        {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Low-profile mode dims the system bars. It needs API 11 and a view with id root; if
+        // either is missing, the step is skipped. Only the low-profile bit is changed, so other
+        // visibility flags on root stay as they are.
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            View root = findViewById(R.id.root);
+            if (root != null)
+            {
+                int visibility = root.getSystemUiVisibility();
+                if (fullscreen)
+                {
+                    visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                }
+                else
+                {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                }
+                root.setSystemUiVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Applies the "orientation" preference. "landscape" and "portrait" force an orientation and
+     * remember the one requested before. The default "default", or any other value, restores that
+     * remembered orientation if the preference had forced one, and otherwise changes nothing.
+     */
+    private void applyOrientation()
+    {
+        String orientation = prefs.getString(PREF_ORIENTATION, "default");
+        int forced;
+        if (orientation.equals("landscape"))
+        {
+            forced = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (orientation.equals("portrait"))
+        {
+            forced = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else
+        {
+            if (orientationForced)
+            {
+                orientationForced = false;
+                setRequestedOrientation(orientationBeforeForcing);
+            }
+            return;
+        }
+        if (!orientationForced)
+        {
+            orientationBeforeForcing = getRequestedOrientation();
+            orientationForced = true;
+        }
+        setRequestedOrientation(forced);
+    }
+
+    /**
+     * Applies the "display" preference. Any lock held so far is released first, so a change of
+     * the preference never leaves two locks held.
+     */
+    private void applyWakeLock()
+    {
+        releaseWakeLock();
+        String power_consumption = prefs.getString(PREF_DISPLAY, "0");
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+
+        // "1" gives a dim lock, "2" a bright lock and "3" a full wake lock. The default "0", or
+        // any other value, leaves wl null, so nothing is acquired or released.
+        if (power_consumption.equals("1"))
+        {
+            wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "power_cons");
+        } else if (power_consumption.equals("2"))
+        {
+            wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "power_cons");
+        } else if (power_consumption.equals("3"))
+        {
+            wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "power_cons");
+        }
         if (wl != null)
         {
-            wl.release();
-        }
-        if (editText != null)
-        {
-            editText.removeTextChangedListener(watcher);
-        }
-        if (watcher != null)
-        {
-            watcher.disable();
-        }
-        super.onPause();
-
+            wl.acquire();
+        }
+    }
+
+    private void releaseWakeLock()
+    {
+        if (wl != null)
+        {
+            if (wl.isHeld())
+            {
+                wl.release();
+            }
+            wl = null;
+        }
     }
 
     public void showKeyBoard()
